The VAB impact table on the sitActual page compares the situation without the project with the situation with it, but its validation only checks each row on its own. If a user fills in VAB, beneficiary count and ETC for one situation and leaves the other row completely blank, validation reports nothing. The saved comparison then has only one side. When one situation has figures, validation should flag the other one, naming that row by its label. A form with both rows blank should still pass as it does today.

Today `validar` walks over `dados` and calls `isIncompletAll(i, "-RRR")` for each row. Every `TabError` it gets back becomes a message prefixed with that row's "ind" label, such as "Situação sem projecto". The check is strictly per row. The comment in `validar` also states that there is no `isEmpty` check, so no "Lista vazia" message is ever added. That suggests `isIncompletAll` probably treats a fully blank row as "not started" rather than "incomplete". It flags a row only when some required cells are filled and others are not. I still have to check that in `CBTabela`, but the missing "Lista vazia" message points the same way.

This table is not a free list, though. `init_dados(2)` fixes exactly two rows, labelled "Situação sem projecto" and "Situação com projecto". The whole point is to compare them. A row on its own means nothing, yet the current validation accepts one filled row and one empty one, because each row is consistent by itself.

Take an example. Row 0 has vab=100, expl=5, equiv=3, and row 1 is untouched. Under the present lines, row 0 is complete, so `isIncompletAll` reports nothing for it. Row 1 is entirely blank, so it most likely reports nothing either, and `err_list` comes back empty. With the new check, row 0 is non-empty and row 1 is empty. The rows disagree, so one "incomplet" message is added, prefixed with "Situação com projecto". Now a second case: row 0 has only vab=100 and row 1 has everything. `isIncompletAll` already flags the missing cells of row 0 as before. Neither row is entirely empty, so the new check stays silent and nothing is reported twice.

To tell a blank row from a started one, I want a small helper in the class. It looks at the three figure columns "vab", "expl" and "equiv" through `getColValue`. A row counts as empty only when every one of them is null or blank after trimming. I read the value through `toString()` on an `Object`, so the helper works whatever exact type `getColValue` returns. The same method is already used for the "ind" label in the messages. The "ind" column is left out on purpose, because it always holds the fixed label set in the constructor.

I considered folding this into the mask or calling `isIncompletAll` with a different mask on the other row. The mask describes requirements inside a single row, though, and changing it would alter which cells are reported for every user. A separate cross-row check after the loop leaves the existing per-row messages exactly as they are. It only adds a message in the one case that is currently missed. I also keep the message in the same "label- text" shape and the same "incomplet" category as the loop, so it groups with the other messages.

On edge cases: when both rows are empty, `linha_vazia` is true for both and no message is added. That keeps the current behaviour of no "Lista vazia"-style complaint, which the `validar` comment still describes correctly. When both rows have data, nothing changes either. I guard the check with `dados.size()>=2`, so it cannot index past the list if the table was somehow built with fewer rows. Only the row that is missing is named, which tells the user exactly what to fill in. The `err_list` handling for a null argument stays as it is.

Two comments need updating. The header comment says the table validates that each row is complete, and the javadoc on `validar` describes the messages. Both should mention that the two situations must be filled in together. Nothing outside `validar` and the new helper changes behaviour. The tag, columns, widths and `on_update` stay as they are, so stored data and the shared `JTableImpactoOper` binding are unaffected.

A test should pin four cases down. First, one row filled and the other blank gives exactly one extra message carrying the blank row's label, for each direction. Second, both blank gives no message. Third, both fully filled gives no message. Fourth, a partially filled row next to a filled one still produces only the existing per-column messages from `isIncompletAll` and nothing new.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-row table on the sitActual page comparing VAB, beneficiary count and
  * full-time-equivalence figures without and with the project, and validates that each row is
- * complete. Setup follows the same order as the other sitActual tables. The table is bound to
+ * complete and that the two situations are filled in together. Setup follows the same order as
+ * the other sitActual tables. The table is bound to
  * JTableImpactoOper, the component that CBTabela_ImpactoOper2 also binds under the same tag.
  * on_update only repaints.
  */
@@ -57,6 +58,19 @@
 	public String getPagina() {
 		return "sitActual";
 	}
+	
+	/**
+	 * A row counts as empty when none of its three figures (VAB, beneficiaries, ETC) has
+	 * been filled in; the "ind" label is ignored since it is always set.
+	 */
+	boolean linha_vazia(int row){
+		String[] campos = {"vab","expl","equiv"};
+		for(int c=0;c<campos.length;c++){
+			Object v = getColValue(campos[c],row);
+			if(v!=null && v.toString().trim().length()>0) return false;
+		}
+		return true;
+	}
 	@Override
 	void on_update(String colname, int nRow, String v, String x) {
 		// No values are derived; an edit only triggers a repaint.
@@ -65,7 +79,8 @@
 	
 		/**
 		 * With null, a new group titled for this table is returned. Messages carry the row's "ind"
-		 * label.
+		 * label. Besides the per-row completeness check, a situation left blank while the other
+		 * one has figures is reported under the blank row's label.
 		 */
 		CHValid_Grp validar(CHValid_Grp err_list){
 			// There is no isEmpty check here, so no "Lista vazia" message is ever added.
@@ -81,6 +96,17 @@
 							err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(getColValue("ind",e[ii].row)+"- %o")));
 						}
 					}
+					// The two rows form a comparison: once either situation has figures,
+					// the other one has to be filled in as well.
+					if(dados.size()>=2){
+						boolean sem = linha_vazia(0);
+						boolean com = linha_vazia(1);
+						if(sem!=com){
+							int falta = sem ? 0 : 1;
+							err_list.add_msg(new CHValid_Msg("incomplet",getColValue("ind",falta)+
+									"- situação por preencher para comparar com a outra"));
+						}
+					}
 					return err_list;
 			}
 
